In the homework upload class picker, the choice between the checked and unchecked circle is written out separately for drawing a row and for tapping it. A tap also has to recover its row from an untyped view tag and look the icon up again. A change to how a selected class looks can therefore easily reach one path and miss the other. Make the row's look decided in one place and the tap handling simple to follow. The adapter need no longer act as a view click listener itself, nor tag its rows. Selection results, icons and listener notifications must stay exactly as they are.

The adapter draws a selected row in two places. When a row is bound, a conditional picks checkbox_circle_orange_check or contacts_checkbox_normal depending on whether mSelectPosition contains the position. When a row is tapped, onClick names the same two drawables again, one in each branch. Nothing ties the two together, so whoever restyles the checked state has to remember both. If one is missed, a row looks one way after a tap and another way after it scrolls off and is bound again.

The cause is that onClick receives only a View. Binding stores the position as a tag, and the click casts it back to Integer and then searches the row for the check icon by id, although the holder already has that icon in ivCheck. The cast and the lookup exist purely to recover two things that were both at hand in onBindViewHolder. Once the click is given the holder and the position directly, both steps disappear, and so does the reason for the adapter to implement View.OnClickListener.

So I want three small pieces. The holder gets showSelected, the only code that maps a boolean to a drawable. The adapter gets toggleSelection, which changes the list and reports whether the position is selected afterwards. Between them sits onRowClick, which passes that answer to the holder and then tells the listener. Binding calls showSelected with the result of contains and installs a lambda that calls onRowClick. The activity already passes a lambda to setOnSelectedListener, so the syntax is nothing new to the build.

I considered moving the click into the holder by turning it into an inner class that listens for itself. That would tie every holder to the adapter instance that created it, and a holder reused by another adapter, for example through a shared view pool, would then change the wrong selection. Today the listener is set at each bind, so it always belongs to the adapter doing the binding. Keeping the holder static and setting the listener at bind preserves that. The price is one small listener object per bind, which is negligible for a list of classes.

Another option is to call notifyItemChanged after a tap and let binding redraw the icon. That would also leave a single place choosing the drawable, but it rebinds the row and may bring in the default change animation. The present code deliberately swaps only the tapped icon, so I keep that and share the choice of drawable instead.

The toggle itself can lose a step. At present it asks contains and then calls remove, searching the list twice. List.remove(Object) already returns whether it found something, so its result can decide the branch. The parameter has to remain an Integer, though: with an int, the call would resolve to remove(int) and delete by index. The existing comment warns about exactly this, and it moves along with the call.

Take a selection of [5, 2] and a tap on row 2. Now, contains is true, remove leaves [5], the icon becomes contacts_checkbox_normal, and onSelect gets 2. With the new code, remove returns true and leaves [5], toggleSelection returns false, showSelected(false) sets contacts_checkbox_normal, and onSelect gets 2. Tapping row 0 next finds nothing to remove in either version, so 0 is appended to give [5, 0], the orange check is shown, and onSelect gets 0. Even a list holding a duplicate such as [2, 2, 5] behaves alike: one occurrence goes, [2, 5] is left, and the icon turns unchecked.

The order inside a tap matters. The activity's listener reads getSelectPosition to refresh its select-all text, so the list must already be updated when onSelect runs. It is today, because the notification comes last, and onRowClick keeps it last. I say so in its comment, since the dependency is easy to break without noticing.

The empty list created during binding stays where it is. The activity passes null to setSelectPosition and also checks getSelectPosition for null, so creating the list any earlier could change what it sees. A tap still depends on a bind having happened since the last null, just as it does now; I leave that alone because it is a question of behaviour, not of structure. Only the comment there changes, as it is now toggleSelection that needs the list.

The captured position has the same lifetime as the tag it replaces: it is fixed at bind and replaced at the next bind. I do not switch to getAdapterPosition, because that can return NO_POSITION while a full refresh is pending, which would be a new case to handle. From outside, the differences are that the adapter is no longer a View.OnClickListener with a public onClick, and that rows carry no tag. The activity only constructs the adapter, sets and reads the selection, and registers its listener, so neither should affect it. The header comment describes the tag and the adapter handling clicks, so it has to be rewritten too.

A test should pin the behaviour rather than the new helpers. Start from a mutable [5, 2], bind and click row 2, and expect the very same list instance to hold [5], with onSelect called once with 2. Click it again and expect [5, 2]. The listener in that test should read the selection from inside its callback, so the ordering is covered as well. A further case passes null, binds row 0, clicks it and expects [0]. For the icon, comparing a tapped row with a freshly bound row in the same state checks the point of this work directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classes, each with a check icon, and lets the user select several by tapping
  * rows. The selected row positions live in one list that setSelectPosition replaces and
- * getSelectPosition returns, and taps change that same list in place. Each bound row carries its
- * position as a tag, and the adapter handles the click itself.
+ * getSelectPosition returns, and taps change that same list in place. Each row's click listener is
+ * set when the row is bound and keeps the position it was bound to, and a tap redraws only the
+ * tapped row's icon.
  */
 package com.braritor.xxt.clazz.homework.upload;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeworkClassAdapter extends RecyclerView.Adapter<HomeworkClassAdapter.ViewHolder> implements View.OnClickListener {
+public class HomeworkClassAdapter extends RecyclerView.Adapter<HomeworkClassAdapter.ViewHolder> {
 
     private List<Clazz> mClazzes;
     private List<Integer> mSelectPosition;
@@ -56,15 +57,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(mClazzes.get(position).getName());
-        // onClick relies on this list existing, which holds because a row is bound before it can
-        // be tapped.
+        // toggleSelection relies on this list existing, which holds because a row is bound before
+        // it can be tapped.
         if (mSelectPosition == null) {
             mSelectPosition = new ArrayList<>();
         }
-        holder.ivCheck.setImageResource(mSelectPosition.contains(position) ?
-                R.drawable.checkbox_circle_orange_check : R.drawable.contacts_checkbox_normal);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.showSelected(mSelectPosition.contains(position));
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, position));
     }
 
     @Override
@@ -73,24 +72,30 @@
         return mClazzes == null ? 0 : mClazzes.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Because position is an Integer, remove below calls remove(Object) and deletes the
-        // matching value, not an index. For example, with [5, 2], tapping row 2 leaves [5].
-        final Integer position = (Integer) v.getTag();
-        final ImageView ivCheck = (ImageView) v.findViewById(R.id.homework_upload_select_clazz_iv_check);
-        if (mSelectPosition.contains(position)) {
-            mSelectPosition.remove(position);
-            // Only the tapped row's icon is swapped, and no rows are rebound.
-            ivCheck.setImageResource(R.drawable.contacts_checkbox_normal);
-        } else {
-            mSelectPosition.add(position);
-            ivCheck.setImageResource(R.drawable.checkbox_circle_orange_check);
-        }
+    /**
+     * Updates the selection for a tapped row, then swaps only that row's icon, so no rows are
+     * rebound. The listener is told last, so getSelectPosition already gives it the new selection.
+     */
+    private void onRowClick(ViewHolder holder, int position) {
+        holder.showSelected(toggleSelection(position));
         if (mListener != null){
             mListener.onSelect(position);
         }
+    }
 
+    /**
+     * Selects the position if it is not selected, and deselects it if it is.
+     *
+     * @return whether the position is selected afterwards
+     */
+    private boolean toggleSelection(Integer position) {
+        // Because position is an Integer, remove below calls remove(Object) and deletes the
+        // matching value, not an index. For example, with [5, 2], tapping row 2 leaves [5].
+        if (mSelectPosition.remove(position)) {
+            return false;
+        }
+        mSelectPosition.add(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +108,14 @@
             tvName = (TextView) itemView.findViewById(R.id.homework_upload_select_clazz_tv_name);
             ivCheck = (ImageView) itemView.findViewById(R.id.homework_upload_select_clazz_iv_check);
         }
+
+        /**
+         * The one place that decides how a selected or unselected row looks.
+         */
+        void showSelected(boolean selected) {
+            ivCheck.setImageResource(selected ?
+                    R.drawable.checkbox_circle_orange_check : R.drawable.contacts_checkbox_normal);
+        }
     }
 
     public interface OnSelectedListener{
